When a new set of replies replaces the current one, tapping a row that has not been redrawn yet selects its old position in the new list. The highlight and selected reply can then disagree with the reported reply. A tap must always report and select the same current entry, and taps on outdated rows should be ignored.

The click listener is created in onBindViewHolder and captures both item and position from that bind. After the list is replaced, the old rows stay on screen until the next layout pass, and their listeners still hold the old values. A tap handled in that gap writes the old position into selectedPosition, which then refers to the new list, while onPick receives the old item.

Suppose the rows show A, B and C, the list is replaced with only D, and a tap on C is handled before the redraw. Today selectedPosition becomes 2 and onPick gets C with 2. No row of the new list has position 2, so nothing is highlighted after the redraw. If the new list is D, E, F instead, a tap on B reports B but highlights E. MainActivity reads the reply text through getSelected()?.text, so it would probably work with a different reply from the one that was tapped, or with none.

I want the row to resolve its position when the tap happens. adapterPosition does that, and it returns NO_POSITION after notifyDataSetChanged until the row is bound again. In both examples the tap therefore returns early, and neither selectedPosition nor onPick is touched. For a settled row, B in A, B, C still gives position 1 and reports B with 1. Checking the captured position against items.indices would catch the first example but not the second. Since the listener no longer needs anything from a particular bind, it can be set once in onCreateViewHolder. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView; the cost may be a deprecation warning.

One side effect is that a second tap arriving before the redraw caused by the first tap is also ignored, which is acceptable for a single selection. The full refresh and the order, with onPick called last, stay as they are. A test should replace the list, click an old row before layout, and check that onPick is not called and the selection does not move. It should then click after layout and check that the reported item equals getSelected().

@@ -45,7 +45,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        holder.root.setOnClickListener {
+            // NO_POSITION means the list changed and this row still shows outdated content.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[position]
+            selectedPosition = position
+            // A full refresh is needed so the previously highlighted row redraws with the plain
+            // background.
+            notifyDataSetChanged()
+            onPick(item, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -61,13 +73,6 @@
         holder.root.setBackgroundResource(
             if (selected) R.drawable.bg_reply_item_selected else R.drawable.bg_reply_item
         )
-        holder.root.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is needed so the previously highlighted row redraws with the plain
-            // background.
-            notifyDataSetChanged()
-            onPick(item, position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
